The staff-write filter screen breaks as soon as the data it receives is not perfect. When a saved filter value is not in its list, the presenter passes a position of -1. When the server returns an empty list, the presenter also passes a position such as -1. Reading a selection back from a spinner that is empty or not yet filled fails too, and the search button can be pressed while the filters are still loading. The screen should cope with missing or mismatched filter data. It should fall back to a sensible selection, hide filters that have nothing to offer, report them as blank, and not let a search start while loading is in progress.

Today the view fills each of the four MaterialSpinner widgets with the same three steps. It makes the spinner visible, sets its items and selects the given position. The comment above those methods states the contract plainly: the position must fall within the list. Nothing in the view enforces that contract, and the presenter does not always keep it.

The presenter computes the positions in ways that can easily leave the list. The time spinner receives the result of indexOf on the time list for the saved filter time. Whenever the saved time is empty or not one of the labels, that result is -1. The date spinner, when no date filter is saved, receives the dates list size minus one. For an empty dates list that is -1 as well. The spec and customer spinners receive whatever the model's initIndex returns. That is probably -1 too when the saved value is absent, though this still has to be checked. The view forwards all of these values straight to setSelectedIndex. The spinner library most likely rejects a negative index by throwing, which would take the screen down while it loads its filters.

The read side has the mirror problem. Each getter evaluates the spinner's items at the spinner's selected index and calls toString on the result. If the list is empty, or the spinner was never filled, that lookup cannot succeed. The comment over the getters even warns that the spinner must have been filled first. The presenter reads all four getters inside the button click handler. So a click that arrives before the load finishes, or after a load that failed and only showed a toast, reaches those getters with nothing behind them.

The third weakness is timing. The presenter shows the progress bar while it loads the filters and hides it on every notification of that stream, success or error alike. During that window the search button stays fully active, so the user can fire a search against half-built filters. Nothing ties the button's state to the progress bar.

I want the fix to live in this view, because the view owns the spinners and knows what they currently hold. Hardening each presenter call site would spread the same bounds checks over several expressions. It would also leave the next caller just as exposed. The view can enforce its own invariant once and for all: a spinner is visible exactly when it holds items with a valid selection.

For filling, I fold the four repeated bodies into one private helper that takes the spinner, the list and the wanted position. If the list is null or empty, the helper hides the spinner and does not hand it the empty list. A spinner with no entries offers the user nothing, and hiding it keeps its old items from being read back later. Otherwise it makes the spinner visible, sets the items and selects the position only when it lies between zero inclusive and the list size exclusive. Any other position falls back to index 0. The four public init methods keep their names and signatures and simply delegate, so every presenter call compiles and behaves as before for valid positions.

Why index 0 and not the last item? The presenter already chooses the last date deliberately when no date filter exists, and that choice arrives as a valid position, so it is untouched. The fallback only matters for positions that are plainly wrong, and the first entry is the neutral choice for all four lists. Clamping to the nearest end would turn a -1 into 0 anyway. A large out-of-range index is no better served by the last item than by the first.

For reading, I fold the four getters into a second helper. It returns an empty string when the spinner is not visible. It also returns one when the items are missing or the selected index is outside them. Otherwise it returns the item's text exactly as today. An empty string fits how the presenter already uses these values. It stores them with setFilterDate and its siblings, and it tests the saved date with isEmpty to mean no filter has been chosen. A blank result therefore reads naturally as "no filter" instead of crashing the click handler.

Visibility can only stand for "filled" if it starts out right. The spinners may well start hidden in the layout, since the init methods explicitly make them visible, but I do not want to depend on that. So onCreate hides all four spinners right after setting up the toolbar. From then on a spinner becomes visible only through the fill helper, after it has received items. The getters' visibility check is then reliable, and I still keep the null and bounds checks as a second line of defence.

For the timing problem, showProgressBar also disables the button and hideProgressBar enables it again. Android does not deliver clicks to a disabled view, so the RxView.clicks observable emits nothing while the bar is showing. The comment on observeButton has to say so. The load stream hides the bar on every notification, including errors, so the button always comes back after a load. After a search the presenter calls hideProgressBar before either showing the "nothing found" message or finishing. So the button is re-enabled on that path too.

Take two concrete inputs. First, the saved filter time is empty and the time list does not contain an empty label. Today indexOf gives -1, setSelectedIndex(-1) is called, and the spinner library probably throws. With the change, the helper sees -1 outside the range from 0 up to the list size and selects item 0, so the first time label is shown. Second, the server returns no dates and no date filter is saved. Today the presenter passes size minus one, which is -1, the spinner gets an empty list, and reading the date on click fails. With the change, the date spinner is hidden. getDateFilterSelect then returns "", and the presenter stores an empty date filter, which it already treats as "none chosen".

Edge cases remain. A list that shrinks between loads is handled, because a stale position beyond the new size falls back to 0. A list that becomes empty hides a spinner that was visible before, so its previous items are never reported. A null list is treated like an empty one. The texts returned for valid selections are unchanged, and so are the positions selected when they are valid.

A test should pin down several behaviours. Init methods with positions of -1 and of exactly the list size select index 0, while positions 0 and size minus one are kept. An empty or null list leaves the spinner gone and makes its getter return an empty string. Every getter returns an empty string before any init call. A further check should confirm that the button is disabled after showProgressBar and enabled again after hideProgressBar.

@@ -62,6 +62,17 @@
 
     private void onCreate(){
         initToolbar();
+        hideSpinners();
+    }
+
+    /**
+     * Spinners stay hidden until they are filled, so a visible spinner always holds items.
+     */
+    private void hideSpinners(){
+        spinnerDate.setVisibility(GONE);
+        spinnerSpec.setVisibility(GONE);
+        spinnerTime.setVisibility(GONE);
+        spinnerCustomer.setVisibility(GONE);
     }
 
     /**
@@ -80,64 +91,82 @@
     }
 
     /**
-     * Each init makes its spinner visible, replaces its items and selects position; the position
-     * must fall within the list.
+     * Each init makes its spinner visible, replaces its items and selects position. A position
+     * outside the list, such as -1 for a filter value that is not in it, selects the first item;
+     * an empty or missing list hides the spinner until it is filled again.
      */
     public void initSpinnerDate(List<String> dates, int position){
-        spinnerDate.setVisibility(VISIBLE);
-        spinnerDate.setItems(dates);
-        spinnerDate.setSelectedIndex(position);
+        fillSpinner(spinnerDate, dates, position);
     }
 
     public void initSpinnerSpec(List<String> specs, int position){
-        spinnerSpec.setVisibility(VISIBLE);
-        spinnerSpec.setItems(specs);
-        spinnerSpec.setSelectedIndex(position);
+        fillSpinner(spinnerSpec, specs, position);
     }
 
     public void initSpinnerTime(List<String> time, int position){
-        spinnerTime.setVisibility(VISIBLE);
-        spinnerTime.setItems(time);
-        spinnerTime.setSelectedIndex(position);
+        fillSpinner(spinnerTime, time, position);
     }
 
     public void initSpinnerCustomer(List<String> customers, int position){
-        spinnerCustomer.setVisibility(VISIBLE);
-        spinnerCustomer.setItems(customers);
-        spinnerCustomer.setSelectedIndex(position);
+        fillSpinner(spinnerCustomer, customers, position);
+    }
+
+    private void fillSpinner(MaterialSpinner spinner, List<String> items, int position){
+        if(items == null || items.isEmpty()){
+            spinner.setVisibility(GONE);
+            return;
+        }
+        spinner.setVisibility(VISIBLE);
+        spinner.setItems(items);
+        spinner.setSelectedIndex(position >= 0 && position < items.size() ? position : 0);
     }
 
     /**
-     * Reads the item at the selected index, so the spinner must have been filled first. The text
-     * is whatever the presenter supplied, a trimmed map value or a time label.
+     * Reads the item at the selected index. The text is whatever the presenter supplied, a trimmed
+     * map value or a time label; a spinner that is hidden or holds no valid selection reads as an
+     * empty string, which the presenter treats as no filter chosen.
      */
     public String getDateFilterSelect(){
-        return spinnerDate.getItems().get(spinnerDate.getSelectedIndex()).toString();
+        return readSelected(spinnerDate);
     }
 
     public String getSpecFilterSelect(){
-        return spinnerSpec.getItems().get(spinnerSpec.getSelectedIndex()).toString();
+        return readSelected(spinnerSpec);
     }
 
     public String getTimeFilterSelect(){
-        return spinnerTime.getItems().get(spinnerTime.getSelectedIndex()).toString();
+        return readSelected(spinnerTime);
     }
 
     public String getCustomerFilterSelect(){
-        return spinnerCustomer.getItems().get(spinnerCustomer.getSelectedIndex()).toString();
+        return readSelected(spinnerCustomer);
     }
 
+    private String readSelected(MaterialSpinner spinner){
+        if(spinner.getVisibility() != VISIBLE) return "";
+        List<?> items = spinner.getItems();
+        int index = spinner.getSelectedIndex();
+        if(items == null || index < 0 || index >= items.size()) return "";
+        return items.get(index).toString();
+    }
+
+    /**
+     * The search button is disabled while the progress bar shows, so no search starts from
+     * spinners that are still being filled or while another search runs.
+     */
     public void showProgressBar(){
         progressBar.setVisibility(VISIBLE);
+        button.setEnabled(false);
     }
 
     public void hideProgressBar(){
         progressBar.setVisibility(GONE);
+        button.setEnabled(true);
     }
 
     /**
      * RxBinding sets the button's click listener, so a newer subscriber replaces the previous one;
-     * it emits once per click.
+     * it emits once per click, and nothing while the progress bar keeps the button disabled.
      */
     public Observable<Void> observeButton() {
         return RxView.clicks(button);
